Binding a channel logo mixes several jobs in one long method. The rule for showing a non-animated logo is written twice, once for a channel's own image and once for the bundled default, each with its own comments, so a change to one can easily miss the other. Assembling the sized logo URL also sits in the middle of the branching and hides the choice being made. Please simplify this so the static logo rule lives in one place and the binding reads as a short decision. URLs, scale types, image loaders and the default logo must all stay as they are.

The binding code first asks whether the channel has an image. If it does, it reads two pixel sizes, builds a long URL and then decides between Glide for gifs and Picasso for everything else. If it does not, it loads the bundled default logo through Picasso. The decision itself is small, but it is spread between resource lookups, string concatenation and comments, so I have to read past the mechanics to see which of three outcomes a channel gets.

The real duplication is in the two Picasso paths. Both set FIT_CENTER on the logo view and then load something into it. They differ only in what is loaded: a URL string in one, a drawable resource in the other. The reason for setting the scale type is split as well. One comment says FIT_CENTER keeps the whole logo visible, while the other says a recycled holder may still carry CENTER_CROP from a gif channel. Both reasons hold for both paths, yet each is recorded only once, beside a different copy.

I want one helper that takes the logo view and a prepared Picasso request, sets FIT_CENTER and loads the request into the view. Taking the request rather than a source is what lets the two paths meet, because Picasso's load method returns the same RequestCreator type for a string and for a resource id. A helper that took the source would need one version per type, which only moves the duplication. The price is one more import from a library the class already uses.

Another option is to set FIT_CENTER once before the branching and let the gif path override it. That is shorter, but every rebind of a gif logo would then pass through FIT_CENTER on its way back to CENTER_CROP, and the scale type would sit far from the load it belongs to. I prefer to keep scale type and load together, and to leave the gif path alone, since it has only one copy and uses a different loader.

The URL assembly becomes a second helper that receives the context and the image string and returns the finished address. The example comment and the cachebuster comment move with it, because they explain the string and not the branching. I give the timestamp its own local so the concatenation is readable. The extension is still read from the bare image and not from the assembled URL, so the added parameters continue to have no effect on the gif check.

Take an image of logo.png with a cell of 120 by 60 pixels and a clock at 1700000000999 milliseconds. Today the address is logo.png?width=120&height=60&cachebuster=1700000000, the view is set to FIT_CENTER and Picasso loads it. Afterwards the address is the same string, with the same scale type and loader. For a channel with an empty image, both versions skip the URL entirely, set FIT_CENTER and have Picasso load the default logo resource.

Some behaviour deserves care precisely because it must not move. An image ending in an upper-case GIF still goes to Picasso, and an image that already contains a question mark still gets a second one; neither is something a tidy-up should quietly alter. One internal order does shift: the Picasso request is now created just before the scale type is set instead of just after. Creating a request does not touch the view, and the load into the view still comes last, so nothing on screen depends on it. Both helpers are private and the constructor is not involved, so EpgFragment, which builds the adapter from its channels and itself as listener, needs no change.

A test should pin the three outcomes: a static image, a gif and a missing image, checking the scale type for each. The most valuable case rebinds a holder from a gif channel to one without an image and expects FIT_CENTER, since that is the reset the shared helper now guarantees. For the address, checking the parameter order and that the cachebuster is in whole seconds is enough.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.zalvomex.gif.GifImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.epg.interfaces.ChannelListener;
 import com.garrilin.streannott.epg.model.EpgChannel;
@@ -77,14 +78,7 @@
 
         Context context = channelViewHolder.itemView.getContext();
         if (!TextUtils.isEmpty(channel.getImage())) {
-            // Pixel sizes of the channel cell go into the URL. For example, with an image of
-            // logo.png, a width of 120 and a height of 60, the request is
-            // logo.png?width=120&height=60&cachebuster=<current epoch seconds>.
-            int width = context.getResources().getDimensionPixelSize(R.dimen.epg_channel_custom_width);
-            int height = context.getResources().getDimensionPixelSize(R.dimen.epg_item_custom_height);
-
-            // cachebuster timestamp makes the logo URL differ on every bind
-            String imageUrl = channel.getImage() + "?width=" + width + "&height=" + height + "&cachebuster=" + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            String imageUrl = buildLogoUrl(context, channel.getImage());
             // The extension is read from the bare image URL, so the added query parameters do not
             // affect it; the comparison below is case-sensitive, so "GIF" goes to Picasso.
             String ext = MimeTypeMap.getFileExtensionFromUrl(channel.getImage());
@@ -93,15 +87,10 @@
                 // Glide draws animated gifs into the view, and CENTER_CROP fills the cell.
                 Glide.with(channelViewHolder.channelLogo).load(imageUrl).into(channelViewHolder.channelLogo);
             } else {
-                channelViewHolder.channelLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // FIT_CENTER keeps the whole static logo visible inside the cell.
-                Picasso.get().load(imageUrl).into(channelViewHolder.channelLogo);
+                showStaticLogo(channelViewHolder.channelLogo, Picasso.get().load(imageUrl));
             }
         }else {
-            channelViewHolder.channelLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The scale type is reset here too, because a recycled holder may still carry
-            // CENTER_CROP from a gif channel.
-            Picasso.get().load(R.mipmap.default_channel_logo).into(channelViewHolder.channelLogo);
+            showStaticLogo(channelViewHolder.channelLogo, Picasso.get().load(R.mipmap.default_channel_logo));
         }
 
         // A new listener is set on every bind, replacing the one from the holder's previous
@@ -113,6 +102,31 @@
                 channelListener.onChannelClick(channel);
             }
         });
+    }
+
+    /**
+     * Returns the channel's image URL with the cell size and a cachebuster as query parameters.
+     */
+    private static String buildLogoUrl(Context context, String image) {
+        // Pixel sizes of the channel cell go into the URL. For example, with an image of
+        // logo.png, a width of 120 and a height of 60, the result is
+        // logo.png?width=120&height=60&cachebuster=<current epoch seconds>.
+        int width = context.getResources().getDimensionPixelSize(R.dimen.epg_channel_custom_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.epg_item_custom_height);
+
+        // cachebuster timestamp makes the logo URL differ on every bind
+        long cachebuster = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return image + "?width=" + width + "&height=" + height + "&cachebuster=" + cachebuster;
+    }
+
+    /**
+     * Loads a non-animated logo so that the whole of it is visible inside the cell.
+     */
+    private static void showStaticLogo(GifImageView channelLogo, RequestCreator logoRequest) {
+        // The scale type is set on every call, because a recycled holder may still carry
+        // CENTER_CROP from a gif channel.
+        channelLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        logoRequest.into(channelLogo);
     }
 
     public static class EpgChannelViewHolder extends RecyclerView.ViewHolder {
